The ad tests leave gaps where a broken reload would still pass. The banner test proves that a failed load is retried after 10 s, but not that retrying stops once a load succeeds. A banner reloading every 10 s forever would pass. The interstitial test uses assertNotSame to check the retried instance, which also passes when the field is null. It never checks that a successful reload keeps its instance rather than scheduling another. The tests should pin the retry to failures and check that the loaded ad stays in place until a go shows it.

Today the banner test counts loads through `banner.loadCount`. It forces the load after a close to fail and sees the count go from 2 to 3 between 9.9 s and 10.1 s after the close. It then checks visibility and ends. Nothing checks what happens after that third, successful load. If the activity rescheduled the banner on every completion instead of only on failure, the count would keep rising every 10 s and the test would still pass. That is the bug class this test exists to catch, only half pinned.

I extend the banner test in two steps. First I idle 20000 ms after the successful retry and require the count to stay at 3. Then I close the banner again without setting `failNextLoad`. The earlier part of the test already shows a close asks for a new banner within 100 ms, so the count should read 4 after `AppDriver.idle(100)`. After another 10100 ms it should still be 4. With the intended behaviour the counts read 3, 3, 4, 4. With a reload loop they would read 3, then 5 or more after the 20 s idle, and the first new assertion fails right there.

In the interstitial test, `second` is read after the retry and checked only with `assertNotSame(first, second)`. If the retry never arrived, `second` would be null and that assertion would still pass. The failure would surface later as a NullPointerException at `assertFalse(second.shown)`, several steps away from the cause. I add `assertNotNull(second)` directly after reading it, and `assertFalse(second.shown)` so a freshly loaded ad is known to be unshown before anything else happens.

The test then resumes the round and checks that no ad is shown in the same game. The comment before the final check says a loaded ad waits across games until a go shows it. Nothing asserts that the activity still holds that same instance; a needless reload between games would go unnoticed. I add `assertSame(second, app.activity.interstitialAd)` after the resume. I add the same check once more just before the second go's click. The final `assertTrue(second.shown)` then really means the instance kept since the retry is the one shown.

The second gap mirrors the banner one. The test only dismisses an interstitial whose follow-up load fails. I add a dismissal of `second` after it is shown, with loads succeeding; `resetStandIns` leaves `InterstitialAd.failNextLoad` false and the earlier failure consumed the flag. Within 100 ms a third instance must be present, distinct from `second` and unshown. After 10100 ms more the field must still hold that same instance, so no retry replaced a good ad. Under the present lines none of this is checked.

I considered asserting load counts for interstitials as I do for banners. The file only reads `interstitialAd` and the `shown` flag on `uj`, and instance identity says enough. Comparing instances with `assertSame` and `assertNotSame` uses what the test already relies on, plus `assertSame` from the same JUnit class, which needs one new static import next to `assertNull`.

The timings follow the existing comments. The reload after a close or a dismissal lands within 100 ms, and a retry lands between 9.9 and 10.1 s later, so 10100 ms after the reload is safely past any retry window. The 20000 ms idle after the banner retry covers at least one further 10 s period whichever way a loop would be scheduled.

Every existing assertion stays as it is; only new checks and comments are added. The billing tests and the destroy test are left alone. `playToGo` is unchanged, since its caller-facing behaviour, returning the ad loaded before go, is what the other tests rely on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +76,19 @@
         AppDriver.idle(200);
         assertEquals(3, banner.loadCount);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The retry succeeded, so no further retry is scheduled: the count stays put.
+        AppDriver.idle(20000);
+        assertEquals(3, banner.loadCount);
+
+        // A close after a successful load asks for one new banner and, with that load
+        // succeeding, nothing is retried 10 s later.
+        banner.close();
+        AppDriver.idle(100);
+        assertEquals(4, banner.loadCount);
+        AppDriver.idle(10100);
+        assertEquals(4, banner.loadCount);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -94,7 +108,10 @@
         assertNull(app.activity.interstitialAd);
         AppDriver.idle(200);
         uj second = (uj) app.activity.interstitialAd;
+        // assertNotSame alone would also pass for null, so the retry must have brought an ad.
+        assertNotNull(second);
         assertNotSame(first, second);
+        assertFalse(second.shown);
 
         // Resuming the round from the main menu sends "showAd" again in the same game: no ad.
         app.activity.onBackPressed();
@@ -102,6 +119,8 @@
         app.click(R.id.mainContinueLyt);
         assertTrue(app.activity.roundFragment.isVisible());
         assertFalse(second.shown);
+        // The unshown ad is kept, not replaced, for the next game's go.
+        assertSame(second, app.activity.interstitialAd);
 
         // Starting over makes a new game, whose go shows the ad again.
         app.activity.onBackPressed();
@@ -114,10 +133,23 @@
         app.click(R.id.settingsContinueLyt);
         app.click(R.id.newGameContinueLyt);
         app.click(R.id.categoryFastGameLyt);
+        // Up to this go the instance loaded after the failure is still the one held.
+        assertSame(second, app.activity.interstitialAd);
         app.click(R.id.ratingContinueLyt);
         // The instance loaded after the failure is the one shown, so a loaded ad waits across
         // games until a go shows it.
         assertTrue(second.shown);
+
+        // Dismissing it asks for a new one; that load succeeds, so a fresh, unshown instance is
+        // in place within 100 ms and is not replaced by a retry 10 s later.
+        second.dismiss();
+        AppDriver.idle(100);
+        uj third = (uj) app.activity.interstitialAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertFalse(third.shown);
+        AppDriver.idle(10100);
+        assertSame(third, app.activity.interstitialAd);
     }
 
     @Test
